The two deletion scenarios on the all-rank board each spell out the same sequence by hand: select the issue, delete it through the dot dialog, then wait for its card to go. Only one of them checks that the selection actually took before deleting, even though the delete acts on whatever issue is current. The two column searches also repeat the same found-or-fail assertion. Fold the shared steps into one place so each test reads as its scenario, and have both scenarios confirm the issue is selected before it is deleted.

Both tests in this class follow the same shape. They load the all-rank board, use a predicate search to find a column that fits the scenario, take the first issue in it, select it, call deleteCurrentIssue, call ensureNotPresent on the deleted issue, and then assert something about the selection. The middle part (select, delete, wait for removal) is written out twice by hand, and the two copies have drifted apart.

In testRemoveLastIssueInLastColumnLeavesNoneSelected the select is followed by an assertion, "First issue should be selected". In testRemoveAnIssueInAColumnLeavesNextIssueSelected the select is followed only by two blank lines and then the delete. That gap matters because deleteCurrentIssue does not take an issue. It types the dot shortcut and runs "delete" on whatever the board considers current. If the click in the first test did not register, the dialog would act on some other issue or on nothing. The test would then fail later at ensureNotPresent or at the nextIssue check, with a message that points at the wrong step.

The ordering rule is stated in the header comment: the select call must come first. Right now every test has to remember it and keep it. That is a rule a single helper should own, so that a test cannot call deleteCurrentIssue on a stale selection by accident.

I plan to add a private helper, selectAndDelete, which takes the board and the issue. It selects the issue, asserts that it is selected, calls deleteCurrentIssue, and then calls ensureNotPresent. For the assertion message I keep the existing text, "First issue should be selected". Both callers pass index 0 of their column, so the text stays accurate, and no assertion message the suite already prints changes. The helper returns nothing. Neither test uses the page that deleteCurrentIssue returns, and the board reference they already hold is what they query afterwards.

deleteCurrentIssue itself stays public and unchanged. It is public, so other code may call it, and it is still the right unit for "delete whatever is current". The new helper is built on top of it and does not replace it.

There is a second, smaller duplication in the two search helpers. getColumnOnlyParentsAtLeastTwoIssues runs a search into a local, calls Assert.assertThat with CoreMatchers.notNullValue() on that local, and returns it. getColumnOnlyOneIssue does the same search and assertion with a Swimlane, then returns its last column. I plan to add a generic private static assertFound(String, T) that runs that same assertThat and returns the value, so each search reads as one expression with its requirement message next to it. Assert.assertThat takes a Matcher<? super T>, and notNullValue() gives a Matcher<Object>, so the generic version compiles for both IssueColumn and Swimlane. Both message texts are passed through exactly as they are. The comments around the searches still hold: a null result still becomes a clear failure, and null still means no swimlane qualifies. I adjust the first comment's wording only so that it names where the assertion now lives.

I also considered pulling the navigation call into a helper, since navigator.gotoRapidBoard(DefaultDataSet.RapidViews.ALL_RANK.id) appears in both tests. It is a single line that reads clearly already. Wrapping it would add indirection without removing any real logic, so I leave it.

Consider the first scenario with a column holding issues A and B. Today the test selects A and, with no check, deletes the current issue. If the selection did not take, the error surfaces as "Second issue expected to be selected", or as a timeout in ensureNotPresent. After the change, the same case fails immediately with "First issue should be selected". When the selection does take, the run is the same as before: A is deleted, the helper waits for A's card to go, and the test asserts that B is selected.

Now the second scenario, where FULL-10 gets the "foo" label and the last column of some swimlane holds one issue, C. The test still asserts that the freshly loaded board has no selection. It still takes C from column.getIssues().get(0) and hands it to the helper. The helper selects C, asserts that C is selected (the same check and message as the old inline line, made on the same issue object that issues.get(0) returned), deletes it, and waits for it to go. The test then asserts that getSelectedIssues() is empty. Every existing check survives. The first test gains one check and the second loses none.

The header comment currently says each test selects an issue and calls deleteCurrentIssue itself, so the select call must come first. That would become false once the tests hand the issue to the helper. I rewrite it to say that the helper does the select, checks it, and only then deletes. The inline comment in the first test about confirming the card is gone also moves: the wait now happens inside the helper, and the comment says that the helper returns only after the card is gone, which is why the nextIssue assertion sees the post-delete board.

Edge cases stay as they were. The first test still reads index 1 for nextIssue before any delete happens, while both cards are still present, and the column search guarantees at least two issues. The second test still reads the last column by size() - 1. Nothing about the predicates, the data restore, or the dialog sequence changes. Any future scenario, such as deleting a middle issue or the last issue of a non-final column, can now be written with one helper call and get the selection check for free.

@@ -1,9 +1,10 @@
 /*
  * Browser tests that delete the selected issue on the all-rank rapid board through the keyboard
  * dot dialog, then check where the selection moves. Each test loads the board and uses predicate
- * searches on the pool to find a column with the shape its scenario needs. It selects an issue
- * there and calls deleteCurrentIssue, which acts on whatever issue is current, so the select call
- * must come first. Then it confirms the card is gone and checks the selection.
+ * searches on the pool to find a column with the shape its scenario needs. It then hands the
+ * issue to selectAndDelete, which selects it, checks that the selection took, and only then calls
+ * deleteCurrentIssue, since that acts on whatever issue is current. Once the card is gone the
+ * test checks where the selection went.
  */
 package it.com.tormevex.greenhopper.rapid.board.work;
 
@@ -41,13 +42,10 @@
         List<WorkIssue> issues = column.getIssues();
         WorkIssue issueToBeDeleted = issues.get(0);
         WorkIssue nextIssue = issues.get(1);
-        issueToBeDeleted.select();
 
-
-        deleteCurrentIssue(board);
-        // Confirms the deleted card is gone before the selection is checked, so the assertion sees
+        // selectAndDelete returns only once the deleted card is gone, so the assertion below sees
         // the board after the delete.
-        issueToBeDeleted.ensureNotPresent();
+        selectAndDelete(board, issueToBeDeleted);
 
         Assert.assertTrue("Second issue expected to be selected", nextIssue.isSelected());
     }
@@ -65,15 +63,9 @@
         // This is the last column of a swimlane, and it holds one issue, so deleting that issue
         // leaves no following issue to select.
         IssueColumn column = getColumnOnlyOneIssue(board);
-        List<WorkIssue> issues = column.getIssues();
+        WorkIssue issueToBeDeleted = column.getIssues().get(0);
 
-        WorkIssue issueToBeDeleted = issues.get(0);
-
-        issueToBeDeleted.select();
-        Assert.assertTrue("First issue should be selected", issues.get(0).isSelected());
-
-        deleteCurrentIssue(board);
-        issueToBeDeleted.ensureNotPresent();
+        selectAndDelete(board, issueToBeDeleted);
         Assert.assertTrue("There should be no issues selected", board.getPool().getSelectedIssues().isEmpty());
     }
 
@@ -92,20 +84,32 @@
         return deleteDialog.submit();
     }
 
+    /**
+     * Selects the given issue and checks that the selection took, because deleteCurrentIssue acts
+     * on whatever issue is current. It then deletes the issue and waits until its card is gone, so
+     * callers see the board after the delete. Both callers pass the first issue of their column,
+     * which the assertion message names.
+     */
+    private void selectAndDelete(RapidBoardPage board, WorkIssue issue) {
+        issue.select();
+        Assert.assertTrue("First issue should be selected", issue.isSelected());
+
+        deleteCurrentIssue(board);
+        issue.ensureNotPresent();
+    }
+
     private IssueColumn getColumnOnlyParentsAtLeastTwoIssues(RapidBoardPage board) {
         // Both predicates must hold for the same column, and a null result means none matched,
-        // which the assertion below turns into a clear failure.
-        IssueColumn result = board.getPool().getColumnWithPredicates(new Predicate[]{new PoolSearchTools.MinIssuesPredicate(2), new PoolSearchTools.NoSubTasksInColumnPredicate()});
-        Assert.assertThat("Tests requires at least one column with only parent issues in it and at least two issues", result, CoreMatchers.notNullValue());
-        return result;
-
+        // which assertFound turns into a clear failure.
+        return assertFound("Tests requires at least one column with only parent issues in it and at least two issues",
+                board.getPool().getColumnWithPredicates(new Predicate[]{new PoolSearchTools.MinIssuesPredicate(2), new PoolSearchTools.NoSubTasksInColumnPredicate()}));
     }
 
     private IssueColumn getColumnOnlyOneIssue(RapidBoardPage board) {
         // The inner predicate is applied to the last column of each swimlane, with an issue count
         // of 1; null means no swimlane qualifies.
-        Swimlane swimlane = board.getPool().getSwimlaneWithPredicate(new PoolSearchTools.LastColumnInSwimlanePredicate(new PoolSearchTools.IssueCountPredicate(1)));
-        Assert.assertThat("Tests requires at least one column with only one issue in it", swimlane, CoreMatchers.notNullValue());
+        Swimlane swimlane = assertFound("Tests requires at least one column with only one issue in it",
+                board.getPool().getSwimlaneWithPredicate(new PoolSearchTools.LastColumnInSwimlanePredicate(new PoolSearchTools.IssueCountPredicate(1))));
 
         List<IssueColumn> issueColumns = swimlane.getIssueColumns();
 
@@ -113,4 +117,13 @@
         // 2.
         return issueColumns.get(issueColumns.size() - 1);
     }
+
+    /**
+     * Fails the test with the given message when a pool search found nothing, and otherwise
+     * returns what it found, so each search helper states its requirement in one expression.
+     */
+    private static <T> T assertFound(String message, T found) {
+        Assert.assertThat(message, found, CoreMatchers.notNullValue());
+        return found;
+    }
 }
